Every entry in the drop-down action menu can always be tapped, so a screen that offers an action which does not apply right now has to leave it out or let the user pick it for nothing. Callers should be able to switch a single entry off and on again by its position, and ask which state it is in. A switched-off entry should stay in its place, look dimmed, and ignore taps without closing the menu. Entries start switched on, as today. Naming a position that has no entry should fail with a clear error.

Each row gets its text colour and a click handler when it is built, and from then on all rows behave alike. The handler calls `dismiss()` straight away and then goes on to the listener. Nothing there lets a caller say that an entry exists but cannot be used at the moment. The program's order screens fill this menu with entries such as cancelling an order, which is the sort of action that probably depends on the state of what is on screen.

Leaving the entry out is the only way around this today, and it has a cost. The header comment says a row's index equals its item's index in the list, and the listener receives that index. If an entry is omitted, everything after it moves up by one, so a caller that switches on the position has to keep its own mapping. Letting the user tap and then answering with a message is no better, because the menu has already closed by then. An entry that stays put and is visibly unavailable keeps the positions stable and explains itself.

I address the entry by position because that is already how this class identifies it to the listener. The correspondence described in the header means the row can be fetched from `mContainer` with `getChildAt`, so no second list of views or flags is needed. The row's own enabled state becomes the single record: `setActionEnabled` writes it and `isActionEnabled` reads it. The alternative is a flag on `ActionItem`, but that would spread the change to another class, and the row would still have to be told whenever the flag changed.

Disabling the view is not enough visually. The text colour is set as the single value `0xff333333`, so it does not react to the enabled state and a disabled row would look exactly like a live one. A colour state list would fix the title but leave the icon at full strength. Changing the alpha of the drawable could affect other users of the same resource, since drawables may share state. Setting the alpha of the whole row dims the title and icon together and touches nothing outside it, so I use 0.4 for a disabled row and 1 for an enabled one.

For taps, a disabled view that is clickable swallows the touch without running its click listener, which leaves the popup open as wanted. However, `performClick()` does not look at the enabled state, and accessibility services can arrive by that route. I therefore check `v.isEnabled()` at the top of the handler, before `dismiss()`, so that both routes end the same way.

Take a menu with two entries. Today a tap on the second closes the menu and passes position 1 to the listener, if one is set, and nothing a caller can ask of this class prevents it. After `setActionEnabled(1, false)`, the second row has alpha 0.4, a tap on it leaves the menu open, and the listener hears nothing. The first row still reports position 0. Calling `setActionEnabled(1, true)` restores alpha 1 and the normal behaviour, and position 1 means the same entry throughout.

A wrong position needs care, because `getChildAt` returns null for an index outside the container and the caller would then see a bare null pointer failure. Both methods go through one helper that checks the range and throws `IndexOutOfBoundsException` with the position and the number of entries. With two entries, -1 and 2 are both rejected. It also means an entry has to be added before it can be switched off. A caller that never uses the new methods sees no difference, since a fresh view is enabled and fully opaque.

A test should add two entries, disable the second, and call `performClick()` on its row, expecting no callback and no dismissal, then re-enable it and expect position 1. It should do the same with a real touch, since that takes the other route. It should also pin the alpha in both states, the answer of `isActionEnabled` before and after, and the exception for -1 and for the size itself.

@@ -2,8 +2,9 @@
  * Holds a vertical white list of text rows, one per ActionItem added, inside a popup of the size
  * given to the constructor and shown below an anchor view. mActionItems and the row views are
  * filled together, so a row's index in the container equals its item's index in the list. A tap
- * closes the popup first and then hands the item and that index to whichever listener is set at
- * that moment.
+ * on an enabled row closes the popup first and then hands the item and that index to whichever
+ * listener is set at that moment. A row can be disabled by its index: it keeps its place, is drawn
+ * dimmed, and a tap on it neither closes the popup nor reaches the listener.
  */
 package com.evlabex.eu.dialoglibray.alldetail;
 
@@ -19,9 +20,15 @@
 import java.util.List;
 
 /**
- * Drop-down action menu under an anchor view; a tap on an entry reports it and closes the menu.
+ * Drop-down action menu under an anchor view; a tap on an enabled entry reports it and closes the
+ * menu.
  */
 public class TitlePopup extends PopupWindow {
+
+    /**
+     * Opacity of a disabled row; it applies to the icon and the title alike.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int position);
@@ -72,6 +79,10 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touches never get here on a disabled row, but performClick() does.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 // The listener is read at tap time, so one set after the rows were added still
                 // receives the clicks.
@@ -83,6 +94,31 @@
         mContainer.addView(item);
     }
 
+    /**
+     * Switches the entry at the given position on or off; entries are on when they are added.
+     *
+     * @throws IndexOutOfBoundsException if no entry has that position
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        View row = getRow(position);
+        row.setEnabled(enabled);
+        // The title has one fixed colour, so the enabled state alone would not be visible.
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    public boolean isActionEnabled(int position) {
+        return getRow(position).isEnabled();
+    }
+
+    private View getRow(int position) {
+        // getChildAt returns null for a bad index, so the range is checked first.
+        if (position < 0 || position >= mActionItems.size()) {
+            throw new IndexOutOfBoundsException("No action at position " + position
+                    + ", number of actions is " + mActionItems.size());
+        }
+        return mContainer.getChildAt(position);
+    }
+
     public void show(View anchor) {
         // Positions the popup below the anchor, aligned to its left edge.
         showAsDropDown(anchor);
